In the landscape quote screen the draw-line button does not behave like the line-trade and quick-trade buttons. When draw-line mode is switched on, its icon never shows a checked state, and the line-trade and quick-trade buttons stay visible beside it. Tapping it again always asks the host to turn drawing on, so there is no way to tell a "leave draw-line" tap from an "enter" tap. Draw-line mode should look and toggle like the other two modes: a checked icon while active, the other mode buttons hidden, and a second tap that asks to leave.

The panel holds three mode buttons. Line trade and quick trade follow the same pattern. Each keeps its checked state as a Boolean tag that is set to false in initViews. A tap reports the opposite of that tag to the listener. The host then calls the matching updateBtnFor method. On a real flip, that method swaps the icon through PbThemeManager, writes the tag and hides or shows the sibling buttons that the show flags allow. The draw-line button is the odd one out. It gets a click listener but no tag, onDrawLineClick always passes true to onDrawLineBtnClick, and updateBtnForDrawLine only sets mode. Its own javadoc says plainly that it leaves the icons alone.

The result is visible on screen. Take a host that has called setShowBtn with all three flags true and then calls updateBtnForDrawLine(true) when drawing starts. Mode becomes MODE_DRAW_LINE and nothing else happens. The draw-line icon stays unchecked, and both ivLineTrade and ivQuickTrade stay VISIBLE, so the user can tap straight into another mode while drawing. If the user taps draw-line again to get out, the listener receives onDrawLineBtnClick(true) a second time, the same value as the first tap. The host cannot read the tap as a request to leave unless it tracks that state itself.

The fix is to give draw-line the same stored state and the same flip logic the other two buttons already have. I set ivDrawLine's tag to false in initViews, next to the other two, because onDrawLineClick and updateBtnForDrawLine will cast it. The existing comment above the line-trade tag already explains why the tag must be set before any click, and it now holds for all three buttons. onDrawLineClick then reports the negation of ivDrawLine's tag and drops the constant true, along with the comment that justified it.

updateBtnForDrawLine keeps its first step: mode is still set from click, so resetStateWithoutOperating keeps doing nothing while drawing is active. After that, and only when the stored tag differs from click, it writes the tag and swaps the icon between a checked and a plain draw-line image. It also hides ivLineTrade when mNeedShowCloudTrade is set and ivQuickTrade when mNeedShowQuickTrade is set, and shows them again when drawing ends. This mirrors what updateBtnForQuickTrade and updateBtnForLineTrade already do for ivDrawLine, so the three methods become symmetric. The javadoc that says the method leaves icons alone becomes false and is replaced.

I considered keeping draw-line stateless and having the host hide the siblings itself. That would spread the visibility rules across every detail fragment, while the flags that decide which buttons may reappear live in this panel. I also considered View.setSelected with a state-list drawable. The other buttons get their icons through PbThemeManager.setImageResource with theme resource names, so a selector would bypass the theming. The draw-line icons follow the same naming as the others: "pb_hq_detail_landscape_draw_line" for the plain image and "pb_hq_detail_landscape_draw_line_checked" for the checked one. I still have to check that the theme provides both names, just as the line-trade and quick-trade pairs are provided.

Here is the draw-line example again under the new lines. updateBtnForDrawLine(true) with all flags true finds tag false, which differs from true. It stores true, sets the checked icon, and sets ivLineTrade and ivQuickTrade to GONE. The next tap on draw-line computes !true and reports onDrawLineBtnClick(false). When the host answers with updateBtnForDrawLine(false), the tag flips back, the plain icon returns and both siblings become VISIBLE. Mode returns to MODE_NONE, so a later resetStateWithoutOperating applies the configured visibility again.

There is a compatibility question, because the value passed to onDrawLineBtnClick changes. Some hosts register a listener through setShowBtn and call resetStateWithoutOperating but never call updateBtnForDrawLine. For them the tag stays false forever and every tap still reports true, exactly as today. The two hosts that do call updateBtnForDrawLine(open) or updateBtnForDrawLine(isShow) will now receive false on the tap that follows entering draw-line mode. That is the behaviour this change is asking for. Their listeners probably already branch on the argument, since they forward it into the update call, but that still has to be checked in each fragment.

A repeated call with the same value behaves like the other two methods: it only sets mode and touches no views. Calling updateBtnForDrawLine(false) on a fresh panel therefore changes nothing visible. This matters because resetStateWithoutOperating runs in initViews before any flags are set. If the update touched views unconditionally, a false call could show buttons that the flags mean to hide.

A flip to false shows a sibling again only when its flag allows it, so a button configured as hidden stays hidden. I leave the delete button out of this method. It depends on the line-trade edit window, and showDeleteLineTrade already governs it from the line-trade path.

One ordering case deserves attention. If a host switches straight from draw-line to quick trade without first calling updateBtnForDrawLine(false), the draw-line icon stays checked while quick trade hides it. That is the same thing that already happens between line trade and quick trade today, so it is not a new kind of inconsistency. The hosts are expected to leave one mode before entering another.

I also add a short comment on onDrawLineBtnClick in the listener interface. Its argument changes meaning from "always true" to "the requested state", and implementers read the interface rather than the click handler. The comment says what true and false request. No method signature changes, so every existing listener still compiles.

A test should pin down the toggle report and the visibility flips. After setShowBtn with all flags true and resetStateWithoutOperating, a draw-line click reports true. After updateBtnForDrawLine(true), the line-trade and quick-trade buttons are GONE and a click reports false. After updateBtnForDrawLine(false), both are VISIBLE again. With mNeedShowQuickTrade false, turning draw-line off must leave ivQuickTrade GONE. A second updateBtnForDrawLine(true) must not re-run the icon swap.

@@ -72,6 +72,7 @@
         ivQuickTrade.setOnClickListener(v -> onQuickTradeClick(v));
 
         ivDrawLine = rootView.findViewById(R.id.btn_detail_bottom_draw_line);
+        ivDrawLine.setTag(false);
         ivDrawLine.setOnClickListener(v -> onDrawLineClick(v));
 
         // This runs before setShowBtn can be called, so all show flags are still false and the
@@ -102,9 +103,11 @@
     }
 
     private void onDrawLineClick(View v) {
-        if (itemClickListener != null) {
-            // Always reports true, because draw-line state is not kept in a tag.
-            itemClickListener.onDrawLineBtnClick(true);
+        // Like the other two modes, reports the opposite of the stored state; the tag itself
+        // changes only in updateBtnForDrawLine.
+        boolean click = !((boolean) ivDrawLine.getTag());
+        if (itemClickListener != null) {
+            itemClickListener.onDrawLineBtnClick(click);
         }
     }
 
@@ -146,12 +149,23 @@
         }
     }
 
-    /**
-     * Records the mode and leaves the icons alone; a mode other than none makes
-     * resetStateWithoutOperating do nothing.
-     */
+    // 更新画线按钮状态
     public void updateBtnForDrawLine(boolean click) {
+        // A mode other than none makes resetStateWithoutOperating do nothing. Icons and sibling
+        // visibility change only when the state really flips, as for the other two modes.
         mode = click ? MODE_DRAW_LINE : MODE_NONE;
+        if (null != ivDrawLine) {
+            if ((boolean) ivDrawLine.getTag() != click) {
+                ivDrawLine.setTag(click);
+                PbThemeManager.getInstance().setImageResource(ivDrawLine, click ? "pb_hq_detail_landscape_draw_line_checked" : "pb_hq_detail_landscape_draw_line");
+                if (mNeedShowCloudTrade) {
+                    ivLineTrade.setVisibility(click ? View.GONE : View.VISIBLE);
+                }
+                if (mNeedShowQuickTrade) {
+                    ivQuickTrade.setVisibility(click ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
     }
 
     public void showDeleteLineTrade(PbLineTradeEditWindow lineTradeEditView) {
@@ -189,6 +203,10 @@
         void onDeleteLineTradeBtnClick();
         void onLinTradeBtnClick(boolean click);
         void onQuickTradeBtnClick(boolean click);
+        /**
+         * click is the opposite of the draw-line button's stored state: true asks to enter
+         * draw-line mode, false asks to leave it.
+         */
         void onDrawLineBtnClick(boolean click);
     }
 }
